Validation results can only be asked about warnings and errors by key, and only one severity list at a time. To find out whether a key was reported at all, see which keys came back, or get every result (for example, to show them all together), callers have to walk the success, warning, error and info lists themselves. A result filed under two severities then shows up twice. The results object should answer these questions directly. It should cover every severity, list each result only once, and keep today's existing methods behaving exactly as they do now.

The class keeps four parallel lists: `successList`, `warningList`, `errorList` and `infoList`. `addResult` files a result into every list whose flag is set. The four checks are independent `if` statements, not an `else if` chain, so one result whose `isWarning()` and `isError()` both return true lands in two lists. `addResults` appends the other object's four lists onto this one's. Nothing here keeps a list free of repeats. The field comment even asks whether HashSets should be used to avoid duplicates.

For reading, the class offers the four list getters. It has `hasWarnings`/`hasErrors` for "is anything there", and `hasWarning(key)`/`hasError(key)` for "was this key reported". Info and success results have neither form, and there is no way to ask across all severities. Callers already treat the object as the single answer to "how did validation go". Some merge results from several validators with `addResults` and then branch on `hasErrors()`. A caller that wants to know whether a given key was raised at any severity has to repeat the same loop four times. So does one that wants to gather the distinct keys, or to show every message in one place. Done by hand, that collection also picks up a doubly filed result twice.

I want to close that gap inside the class. The first addition is `getAllResults()`, which returns one new list holding every result in a fixed order: success, warning, error, info. That is the order the lists are declared and filled in. A result object already taken from an earlier list is skipped. The list is freshly built, so callers can sort or trim it without touching the stored lists. The existing getters hand out the live lists and keep doing so.

The second is `getResults(String key)`, which keeps the entries of `getAllResults()` whose key matches. The third is `getKeys()`, which gives the distinct keys as a `LinkedHashSet`, so they stay in first-seen order. This needs imports for `LinkedHashSet` and `Set`. Both are plain `java.util` collections, and since this package sits under `client` and probably also runs in a restricted browser runtime, I stay with ordinary collections and simple loops.

Beside `hasWarnings`/`hasErrors` I add `hasInfos()` and `hasSuccesses()`, written like the existing two as `size() > 0`. I also add `isEmpty()` for "nothing at all was recorded". Beside the key checks I add `hasInfo(key)`, `hasSuccess(key)` and `hasResult(key)`. The last is true when any of the four lists holds the key.

The key lookups all share one private helper, `containsKey(list, key)`. I move the body of `hasWarning`/`hasError` into it unchanged: the loop tests `r.getKey().equals(key)` and returns true on the first match. `hasWarning` and `hasError` then each become a single call with their own list. I keep that exact expression on purpose. A null-safe comparison such as `key.equals(r.getKey())` or an `Objects.equals` form would change what happens when a stored result has a null key. Today that throws a NullPointerException, and a quiet `false` in its place is a behaviour change nobody asked for. So all the new key queries follow the same rule as the old ones. `getResults(key)` uses the same expression inline, so it matches exactly the results that `hasResult(key)` would find.

`filterResults` works differently: it uses `keyList.contains(r.getKey())`, which tolerates null keys. I leave it alone. It belongs to the filtering side, and folding it into the new helper would change its null handling.

For de-duplication I compare by identity (`==`) in a small `addUnique` helper, not with `List.contains`. The repeats I want to drop are the same object filed into two lists by `addResult`. I have no sight of how `ValidationResult` defines `equals`, and two separately created results with the same key and text may well be meant to count twice. An identity check drops exactly the repeats that the class's own filing causes.

One consequence: if the same `ValidationResults` is merged twice through `addResults`, the same instances sit twice in one list. `getAllResults()` shows them once, while `getErrorResults()` still shows them twice. I document that each result object appears once, so the behaviour is stated rather than surprising. The nested loop is quadratic, but these collections hold at most a few dozen results per form, so that does not matter.

Here is a worked example. Take three results: A with key "name", flagged error; B with key "name", flagged warning; C with key "size", flagged info. Today `hasWarning("size")` and `hasError("size")` are both false, and the only way to learn that "size" was reported is to loop over `getInfoResults()`. With the additions, `hasInfo("size")` is true and `hasResult("size")` is true. `getResults("name")` gives [B, A], because warnings come before errors. `getAllResults()` gives [B, A, C], and `getKeys()` gives ["name", "size"]. `hasInfos()` is true, `hasSuccesses()` is false, and `isEmpty()` is false.

Now a second example. A result D with key "x" reports both `isWarning()` and `isError()`. After `addResult(D)`, `getWarningResults()` and `getErrorResults()` each contain D, as they do today. Summing the list sizes counts two. `getAllResults()` returns [D] and `getResults("x")` returns [D].

Nothing a caller does today changes. `addResult` and `addResults` still return `this` for chaining. The four getters still return the same live lists. `hasWarnings`, `hasErrors`, `hasNoWarningsOrErrors` and `hasNoErrors` keep their bodies. `hasWarning` and `hasError` give the same answers and throw in the same case. `setContext` and the filter methods stay as they are. The `singleResult` factory is untouched.

The callers that build results with `new ValidationResults()`, chain `addResult`/`addResults`, test `hasErrors()`, or filter with `filterOutResults(...)` compile and behave the same. No serialized field is added, so the `serialVersionUID` stays valid. Only methods are added, and the existing test that compares `filterOutResults("a", "b").getErrorResults()` against a list is unaffected.

Tests should pin several things down. `getAllResults()` must keep the success, warning, error, info order. A result filed under two severities must appear once there and in `getResults(key)`, yet stay in both per-severity lists. Two distinct results with the same key must both be returned. `getKeys()` must keep first-seen order without repeats. `hasInfo`, `hasSuccess` and `hasResult` must be true and false for present and absent keys. `hasInfos`, `hasSuccesses` and `isEmpty` must be right on a fresh object and after one info result. Finally, mutating the list from `getAllResults()` must leave `getErrorResults()` unchanged.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationResults implements Serializable {
 	private static final long serialVersionUID = 7917083510182951166L;
@@ -90,6 +92,53 @@
 		return infoList;
 	}
 	
+	/**
+	 * All results of every severity, in the order success, warning, error, info.
+	 * Each result object appears only once, even if it was filed under more than one severity.
+	 * 
+	 * @return a new list; changing it does not change these results
+	 */
+	public List<ValidationResult> getAllResults()
+	{
+		List<ValidationResult> all = new ArrayList<ValidationResult>();
+		addUnique( all, successList );
+		addUnique( all, warningList );
+		addUnique( all, errorList );
+		addUnique( all, infoList );
+		return all;
+	}
+	
+	/**
+	 * All results of every severity with the given key, in the same order as {@link #getAllResults()}.
+	 * 
+	 * @param key the key to look for
+	 * @return a new list of the matching results, empty if there are none
+	 */
+	public List<ValidationResult> getResults(String key)
+	{
+		List<ValidationResult> matching = new ArrayList<ValidationResult>();
+		for( ValidationResult r : getAllResults() )
+			if( r.getKey().equals(key))
+				matching.add( r );
+		
+		return matching;
+	}
+	
+	/**
+	 * The distinct keys of all results of every severity, in the order they are first met
+	 * in {@link #getAllResults()}.
+	 * 
+	 * @return a new set of keys
+	 */
+	public Set<String> getKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for( ValidationResult r : getAllResults() )
+			keys.add( r.getKey() );
+		
+		return keys;
+	}
+	
 	public boolean hasWarnings()
 	{
 		return warningList.size() > 0;
@@ -100,22 +149,52 @@
 		return errorList.size() > 0;
 	}
 	
+	public boolean hasInfos()
+	{
+		return infoList.size() > 0;
+	}
+	
+	public boolean hasSuccesses()
+	{
+		return successList.size() > 0;
+	}
+	
+	/**
+	 * @return true if no result of any severity has been added
+	 */
+	public boolean isEmpty()
+	{
+		return successList.isEmpty() && warningList.isEmpty() && errorList.isEmpty() && infoList.isEmpty();
+	}
+	
 	public boolean hasWarning(String key) 
 	{
-		for( ValidationResult r : warningList )
-			if( r.getKey().equals(key))
-				return true;
-		
-		return false;
+		return containsKey( warningList, key );
 	}
 	
 	public boolean hasError(String key) 
 	{
-		for( ValidationResult r : errorList )
-			if( r.getKey().equals(key))
-				return true;
-		
-		return false;
+		return containsKey( errorList, key );
+	}
+	
+	public boolean hasInfo(String key) 
+	{
+		return containsKey( infoList, key );
+	}
+	
+	public boolean hasSuccess(String key) 
+	{
+		return containsKey( successList, key );
+	}
+	
+	/**
+	 * @param key the key to look for
+	 * @return true if a result of any severity has the given key
+	 */
+	public boolean hasResult(String key) 
+	{
+		return containsKey( successList, key ) || containsKey( warningList, key )
+				|| containsKey( errorList, key ) || containsKey( infoList, key );
 	}
 	
 	public boolean hasNoWarningsOrErrors()
@@ -179,4 +258,26 @@
 		return filterResults;
 	}
 	
+	private static boolean containsKey(List<ValidationResult> results, String key) {
+		for( ValidationResult r : results )
+			if( r.getKey().equals(key))
+				return true;
+		
+		return false;
+	}
+	
+	private static void addUnique(List<ValidationResult> target, List<ValidationResult> source) {
+		for (ValidationResult candidate : source) {
+			boolean present = false;
+			for (ValidationResult existing : target) {
+				if (existing == candidate) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				target.add(candidate);
+		}
+	}
+	
 }
